The delete flow on the downloaded-books screen has several rough edges. The delete listener is captured when each row's view is created, so it only works if it is assigned before the list builds any rows. If the file behind a row has already vanished from the SchoolBooks folder, the user is still asked to confirm deleting it, and the stale row stays. The confirmation also does not say how much space the book takes. Rows should pick up the current listener at tap time. Rows whose file is gone should be dropped with a short notice. The confirmation should show the size.

The adapter shows one card per entry in `files`, each with a delete icon. Today `onCreateViewHolder` passes the adapter's `deleteListener` into the `FileHolder` constructor. The click handler closes over that parameter. The field comment says the same: the listener is read when a holder is created, and a holder made while it is null ignores delete taps for good. The activity sets `downloadAdapter.deleteListener = new FileDeleteHandler(this)` right after constructing the adapter, so in practice it is probably set before any holder exists. Still, the rule is easy to break. Swapping the listener later leaves existing rows on the old one, and setting it after the adapter has built rows leaves those rows silently dead, and nothing in the code warns about it.

The holder is a non-static inner class, so it can read the adapter's `deleteListener` field directly when the icon is tapped. That removes the ordering rule entirely.

I still don't want to break anyone who builds a `FileHolder` with the two-argument constructor. So I keep that constructor and store its argument as a bound listener. I add a one-argument constructor that passes null. At tap time the holder uses the bound listener if there is one, otherwise the adapter's current `deleteListener`. Anyone who passed an explicit listener gets exactly what they got before. `onCreateViewHolder` switches to the one-argument form, so rows the adapter builds always follow the field. The field's comment changes to say the field is looked up on every tap and that null means taps are ignored. The requirement that the listener be a `FileDeleteHandler` stays, because the cast is unchanged.

The second problem is the file itself. The click handler builds `new File(handler.activity.getFilesDir() + "/SchoolBooks", filename)` from the name shown in the row. It then goes straight to the confirmation dialog without checking that the file exists. The list is built from a snapshot of the folder, so a row can outlive its file. In that case the user is asked "Are you sure to delete?" about something that is not there. Confirming then hands a nonexistent `File` to `DeleteConfirmListener`. Whatever that listener does with a failed delete, probably nothing useful, the user gains nothing and the row most likely stays. For a missing file the right response is to drop the row and say so, with no confirmation needed.

To drop a row I want a small public method on the adapter. It removes the entry at a position from `files` and calls `notifyItemRemoved`, and it ignores positions outside the list. The activity hands its own `downloadList` to the constructor, so `files` is that same list. Removing from it keeps the activity's view of the downloads in step without any extra wiring.

The bounds check matters for outside callers. From the click path the position has already been checked against `RecyclerView.NO_POSITION` and comes from `getAdapterPosition`, so it is valid there.

I also move the dialog construction out of the anonymous click listener into a private adapter method that takes the handler and the position. The listener body has grown deep in nesting. The new branch for a missing file would make it worse. The click handler now only resolves the listener and the position, casts, and delegates.

The confirmation method reads the item, builds the `File` exactly as before, and keeps the comment about the name mapping to a file inside filesDir/SchoolBooks. If the file does not exist, it calls a second private method that removes the row and shows a plain dialog titled "File not found" with an OK button. Otherwise it builds the same non-cancelable dialog with the same title, the same Delete and Cancel buttons, and the same `DeleteConfirmListener(handler, file, position, filename)` and `DeleteCancelListener(handler)` arguments.

The one visible change in that dialog is the message. It now includes the size that the row already shows, taken from the item's `getSize()`, in parentheses after the name. Whether to delete a book is mostly a question of space, so showing the size in the dialog is worth it. The value is the same one `onBindViewHolder` puts in `sizeView`, so it needs no new formatting.

An example. Take a row whose name is x.pdf and whose size text is 2 MB, with the file present on disk. Today the message reads "If you delete x.pdf you will need to download again to read this." With the new lines it reads "If you delete x.pdf (2 MB) you will need to download again to read this." Delete and Cancel behave as they do today.

Now take the same row with x.pdf already gone from the folder. Today the confirmation appears anyway, and Delete passes the missing file along. With the new lines no confirmation appears. The row disappears from the list, and a dialog says "x.pdf is no longer saved on this device, so it has been removed from the list."

For listener timing, a holder created while `deleteListener` is still null ignores taps forever today. With the change, the same holder works as soon as the field is set.

Some edge cases need checking. In the missing-file path I read the name before removing the row, because the message needs it after the entry is gone. `file.exists()` is also true for a directory of that name, which leaves today's behaviour for such a row unchanged. The cast to `FileDeleteHandler` stays as it is, so a listener of another type still fails the same way. I am not changing that contract here.

The class header must also change. It says the adapter deletes nothing itself, which is still true of files on disk. It now removes rows for missing files and skips the confirmation for them, so the header should say that.

A test should pin down a few things. A holder built before the listener is assigned must open the dialog once the listener is set. A row whose file is absent must be removed, `getItemCount` must drop by one, and the not-found dialog must appear with no confirmation. A present file must get the confirmation with the size in its message. Calling the removal method with -1 or with `files.size()` must leave the list untouched.

@@ -2,8 +2,9 @@
  * Lists files saved under the app's SchoolBooks folder with their name and size, each with a
  * delete icon. A tap on that icon asks for confirmation in an AlertDialog built on the activity
  * held by the listener. On Delete it hands the File, its position and its name to
- * DeleteConfirmListener; on Cancel it hands the handler to DeleteCancelListener. The adapter
- * deletes nothing itself.
+ * DeleteConfirmListener; on Cancel it hands the handler to DeleteCancelListener. If the file
+ * behind a tapped row is already gone from disk, no confirmation is asked: the row is dropped
+ * from the list and the user is told so. The adapter deletes no file itself.
  */
 package app.adapter;
 
@@ -31,8 +32,8 @@
     public Context context;
     public ArrayList<InternalFiles> files;
     /**
-     * Read when each holder is created, so it must be assigned before the RecyclerView builds
-     * holders; a holder made while it is null ignores delete taps. It must be a
+     * Looked up each time a delete icon is tapped, so it may be assigned or replaced after the
+     * RecyclerView has built its holders; while it is null, delete taps are ignored. It must be a
      * DeleteDownloadActivity.FileDeleteHandler, since the click handler casts it to that type.
      */
     public OnFileDeleteListener deleteListener;
@@ -53,11 +54,23 @@
         return files.size();
     }
 
+    /**
+     * Drops the row at position from the list, for example once its file is gone from disk.
+     * Positions outside the list are ignored.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return;
+        }
+        files.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).
                 inflate(R.layout.card_internal_file, parent, false);
-        return new FileHolder(view, deleteListener);
+        return new FileHolder(view);
     }
 
     @Override
@@ -67,42 +80,78 @@
         fileHolder.sizeView.setText(files.get(position).getSize());
     }
 
+    /**
+     * Asks before deleting the file behind the row at position. If that file is already gone
+     * from disk, the row is dropped and the user is told instead, since there is nothing left
+     * to confirm.
+     */
+    private void confirmDelete(final DeleteDownloadActivity.FileDeleteHandler handler,
+                               final int position) {
+        final InternalFiles item = files.get(position);
+        final String filename = item.getName();
+        // The path is built from the name shown in the row, so a row named x.pdf maps to the
+        // file x.pdf inside filesDir/SchoolBooks.
+        final String savePath = handler.activity.getFilesDir() + "/SchoolBooks";
+        final File file = new File(savePath, filename);
+        if (!file.exists()) {
+            showMissingFile(handler, position, filename);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(handler.activity);
+        builder.setTitle("Are you sure to delete?");
+        String message = "If you delete " + filename + " (" + item.getSize() + ") you will " +
+                "need to download again to read this.";
+        builder.setMessage(message);
+        // Not cancelable, so the dialog closes only through Delete or Cancel.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Delete", new DeleteConfirmListener(handler, file, position, filename));
+        builder.setNegativeButton("Cancel", new DeleteCancelListener(handler));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void showMissingFile(DeleteDownloadActivity.FileDeleteHandler handler, int position,
+                                 String filename) {
+        removeFile(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(handler.activity);
+        builder.setTitle("File not found");
+        builder.setMessage(filename + " is no longer saved on this device, so it has been " +
+                "removed from the list.");
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
     public class FileHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView sizeView;
         public ImageView deleteButton;
+        // Set only through the two-argument constructor; when it is null the adapter's current
+        // deleteListener is used at the time of the tap.
+        private final OnFileDeleteListener boundListener;
+
+        public FileHolder(View view) {
+            this(view, null);
+        }
 
         public FileHolder(View view, final OnFileDeleteListener listener) {
             super(view);
+            boundListener = listener;
             nameView = view.findViewById(R.id.fileName);
             sizeView = view.findViewById(R.id.fileSize);
             deleteButton = view.findViewById(R.id.deleteImg);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    OnFileDeleteListener current =
+                            boundListener != null ? boundListener : deleteListener;
+                    if (current != null) {
                         // NO_POSITION means the row no longer maps to an item, so the tap is
                         // dropped rather than indexing files with -1.
                         final int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            final String filename = files.get(position).getName();
                             final DeleteDownloadActivity.FileDeleteHandler
-                                    handler = (DeleteDownloadActivity.FileDeleteHandler) listener;
-                            // The path is built from the name shown in the row, so a row named
-                            // x.pdf maps to the file x.pdf inside filesDir/SchoolBooks.
-                            final String savePath = handler.activity.getFilesDir() + "/SchoolBooks";
-                            final File file = new File(savePath, filename);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(handler.activity);
-                            builder.setTitle("Are you sure to delete?");
-                            String message = "If you delete " + filename + " you will need to " +
-                                    "download again to read this.";
-                            builder.setMessage(message);
-                            // Not cancelable, so the dialog closes only through Delete or Cancel.
-                            builder.setCancelable(false);
-                            builder.setPositiveButton("Delete", new DeleteConfirmListener(handler, file, position, filename));
-                            builder.setNegativeButton("Cancel", new DeleteCancelListener(handler));
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                                    handler = (DeleteDownloadActivity.FileDeleteHandler) current;
+                            confirmDelete(handler, position);
                         }
                     }
                 }
